The exhibition-hall tests mostly follow the single exhibit they act on, so damage to anything else goes unnoticed. A refused publish form could still save a record, deleting one exhibit could take the owner's others with it, and a comment counter could mix exhibits together without any test failing. The tests should show that a refused form stores nothing, a published exhibit opens from its publisher's own list, comments and their count stay with their exhibit, and a deletion removes that exhibit alone, including from the hall. No existing check may be weakened.

These tests already read both sides of each job, the screen and the server's database, and that is the right design. What they lack is a second subject. Browsing, publishing and deleting each look at the exhibit under test and stop there, so a fault that spreads to neighbouring records leaves every assertion green.

Deletion is the clearest example. The test seeds one exhibit, taps 删除, and asserts that a lookup by that id returns null and that the screen is finishing. Suppose the owner has exhibits A and B and the delete call wrongly clears everything of that owner. The lookup for A gives null and the test passes, although B is lost. With B seeded beside A, the lookup for B has to be non-null and the owner's list has to hold B and not A, so the same fault fails at the first check on B.

Publishing has a similar gap in the middle. The form is submitted twice before it is complete, and each time only the toast is compared: first 请选择二级分类, then 请上传图片. A screen that showed the right message and posted the record anyway would satisfy both. I want the database asked by exhibition name after each refusal, and the answer must be null. The name carries a nanoTime suffix, so a leftover from another run cannot answer in its place.

After success, the record is checked for community, category values and list sizes, but the typed description is never compared, and nothing shows that the publisher can get at the exhibit afterwards. Comparing exhibitionDesc with 比赛用弓 closes the first gap. For the second, I build the bundle through bean from the publisher's own listing and start the detail screen with it, which must show the name. That joins the save and the read with a record the form produced, where the seeding helper posts no specification list at all.

Comments are the subtle case. The present test sends one comment and expects 评论（1）. Three different counters give that result: one that counts this exhibit's comments, one that counts every comment on the server while the server happens to hold only one, and one that simply writes a 1 after sending. One comment on one exhibit does not tell them apart.

So I use two exhibits and three comments. The first exhibit gets two and must read 评论（2）; the second gets one and must read 评论（1）. A counter over all comments would show at least 3 on the second screen, and a fixed 1 fails on the first. Each stored comment must also name the right exhibit in parentId. Then the first exhibit is opened afresh and must still read 评论（2）, which shows that the number comes from stored data and not only from the screen that did the sending.

I deliberately do not assert what the counter reads before any comment. Nothing here establishes the wording for zero, and guessing it would pin down a text I cannot justify. The second exhibit's 评论（1） after its first comment says the same thing without that guess.

The comment lookup itself is weak at present. It searches for the fixed text 做工精细 and gets back one record. If the same text were ever stored for another exhibit, the lookup could return that one, and the parentId comparison would fail or pass for the wrong reason. Once several tests write comments this becomes more likely, so every comment text gets a nanoTime suffix, as the exhibit names already do.

The hall needs its own case, because an exhibit can vanish from the database while the path a visitor takes is never walked. I seed one exhibit to keep and then a newer one, delete the newer from its detail screen, log in again as the browsing test does, and tap the first card. The browsing test already depends on the most recently saved exhibit being first, so after the deletion the first card should be the kept one. The detail screen must contain the kept name and not the deleted one. I check both, since the absence alone would also hold for an empty screen.

Several of these cases repeat steps that are written inline in the browsing test: opening the hall, waiting for rows, tapping row 0, writing on the input screen. I could copy them, but then the wait for the asynchronous list would live in two places and could drift apart. Small static helpers fit better, as the class already works that way with exhibit, bean and picture. The browsing test uses them too, and its assertions on the screen class, the name, the parentId and the counter all stay.

The owner's listing also needs reading in a new way: the delete test asks whether an id is present or absent, while bean only asks for a match and throws otherwise. I considered catching that AssertionError to mean absent, but it reads badly and would blur a real failure. Instead the listing becomes a map keyed by id, and bean takes its entry from it. With ids 7 and 8 listed, asking bean for 8 gives the same bundle under the ZhantingBean key as before, and asking for 9 still fails with "exhibit not listed: 9".

One small difference is that bean used to stop at the first match, while a map keeps the last entry for a repeated id. Ids come from the database, so repeats are probably impossible. VenueJobsTest starts detail screens with ExhJobsTest.bean and takes its photo from ExhJobsTest.picture, so both keep their names, parameters and results.

Timing needs a little care. The reading right after sending a comment follows the pattern the browsing test already relies on. A freshly started screen probably loads its comments in the background, so there I poll through TestSupport.await before comparing. The plain comparison after it stays, so the expected and actual texts are stated if await simply returns when its time runs out.

What still has to be confirmed by running is the behaviour outside these tests: that the detail screen refreshes its counter after a second comment as it does after the first, and that a form-published exhibit is listed for its publisher straight away. Both are probably so, since the single comment and the seeded exhibit already work like that. If either turns out false, the failing assertion points at a real fault in the exhibition screens and should not be softened.

@@ -3,12 +3,16 @@
  * both what the screens show and what the server's database holds afterwards. exhibit seeds an
  * exhibit through the save endpoint and returns the id the database gave it. bean turns a listed
  * exhibit into the Bundle that opens the detail screen. picture writes the PNG file the photo
- * picker hands back. Each test logs in through TestSupport.login and passes the returned token to
- * direct server calls.
+ * picker hands back. listed reads a user's own exhibits from the server by id. firstInHall,
+ * comment and counter drive the hall and the detail screen. commentedExhibit tells which exhibit
+ * a stored comment belongs to. Each test logs in through TestSupport.login and passes the returned
+ * token to direct server calls.
  */
 package com.torlemex.zt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,14 +88,21 @@
      * the screen without a bean.
      */
     static Bundle bean(LoginBean viewer, String id) {
+        JsonObject e = listed(viewer).get(id);
+        if (e == null)
+            throw new AssertionError("exhibit not listed: " + id);
+        Bundle b = new Bundle();
+        b.putSerializable("ZhantingBean", new Gson().fromJson(e, ZhantingBean.class));
+        return b;
+    }
+
+    /** The entries of the viewer's myExhibitionList, keyed by exhibit id. */
+    static Map<String, JsonObject> listed(LoginBean viewer) {
         JsonObject list = TestSupport.post("content/api/myExhibitionList", new JsonObject(), viewer.token);
+        Map<String, JsonObject> byId = new HashMap<>();
         for (JsonElement e : list.getAsJsonArray("data"))
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                Bundle b = new Bundle();
-                b.putSerializable("ZhantingBean", new Gson().fromJson(e, ZhantingBean.class));
-                return b;
-            }
-        throw new AssertionError("exhibit not listed: " + id);
+            byId.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject());
+        return byId;
     }
 
     /**
@@ -110,6 +123,38 @@
         }
     }
 
+    /** Opens the hall from the main screen and taps its first card; returns the screen that opens. */
+    static Activity firstInHall() {
+        Activity main = VidJobsTest.main();
+        AppRun.click(main, R.id.zhanting_rl);
+        // The hall fills its list from the server asynchronously, so this polls until the adapter
+        // has rows before tapping one.
+        TestSupport.await(() -> VidJobsTest.home(main).recyclerView_zhanting.getAdapter().getItemCount() > 0);
+        AppRun.click(CmtJobsTest.row(VidJobsTest.home(main).recyclerView_zhanting, 0));
+        return AppRun.next();
+    }
+
+    /**
+     * Comments on the exhibit shown. send_tv on the detail screen opens a separate input activity,
+     * and the comment is sent from that screen's own send_tv.
+     */
+    static void comment(Activity detail, String text) {
+        AppRun.click(detail, R.id.send_tv);
+        Activity input = AppRun.next();
+        AppRun.type(input, R.id.pinglun_et, text);
+        AppRun.click(input, R.id.send_tv);
+    }
+
+    /** The comment counter as the detail screen shows it. */
+    static String counter(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.ping_tv)).getText().toString();
+    }
+
+    /** The id of the exhibit the stored comment belongs to; the text must be unique to be found reliably. */
+    static String commentedExhibit(String text) {
+        return TestSupport.server().db().find("comment", "commentContent", text).get("parentId").getAsString();
+    }
+
     /** The hall lists exhibits; a card opens it; a comment is saved and counted. */
     @Test
     public void browseViewAndComment() {
@@ -119,28 +164,44 @@
         // Logs in again, this time without keeping the result, before the main screen opens, so
         // the hall is browsed after a fresh login rather than in the publishing call's session.
         TestSupport.login();
-        Activity main = VidJobsTest.main();
-        AppRun.click(main, R.id.zhanting_rl);
-        // The hall fills its list from the server asynchronously, so the test polls until the
-        // adapter has rows before tapping one.
-        TestSupport.await(() -> VidJobsTest.home(main).recyclerView_zhanting.getAdapter().getItemCount() > 0);
         // Taps the first card rather than searching by id; the check on the next lines then
         // requires that card to be the exhibit just saved.
-        AppRun.click(CmtJobsTest.row(VidJobsTest.home(main).recyclerView_zhanting, 0));
-        Activity detail = AppRun.next();
+        Activity detail = firstInHall();
         assertEquals(ZhantingDetailActivity.class, detail.getClass());
         assertTrue(AppRun.screen(detail).contains(name));
 
-        // send_tv on the detail screen opens a separate input activity, and the comment is sent
-        // from that screen's own send_tv.
-        AppRun.click(detail, R.id.send_tv);
-        Activity input = AppRun.next();
-        AppRun.type(input, R.id.pinglun_et, "做工精细");
-        AppRun.click(input, R.id.send_tv);
+        String text = "做工精细-" + System.nanoTime();
+        comment(detail, text);
         // The comment is stored with the exhibit's id as parentId, and the detail screen's counter
         // reads 评论（1） without being reopened.
-        assertEquals(id, TestSupport.server().db().find("comment", "commentContent", "做工精细").get("parentId").getAsString());
-        assertEquals("评论（1）", ((TextView) detail.findViewById(R.id.ping_tv)).getText().toString());
+        assertEquals(id, commentedExhibit(text));
+        assertEquals("评论（1）", counter(detail));
+    }
+
+    /** Comments on two exhibits are stored and counted apart, and the count survives reopening. */
+    @Test
+    public void commentsStayWithTheirExhibit() {
+        LoginBean owner = TestSupport.login();
+        String first = exhibit(owner, "exh5-" + System.nanoTime());
+        String second = exhibit(owner, "exh6-" + System.nanoTime());
+        String stamp = "-" + System.nanoTime();
+        Activity detail = AppRun.start(ZhantingDetailActivity.class, bean(owner, first));
+        comment(detail, "弓身匀称" + stamp);
+        comment(detail, "弓弦很紧" + stamp);
+        assertEquals("评论（2）", counter(detail));
+
+        // The second exhibit counts its own comment only, not the two sent before.
+        Activity other = AppRun.start(ZhantingDetailActivity.class, bean(owner, second));
+        comment(other, "握把舒适" + stamp);
+        assertEquals("评论（1）", counter(other));
+        assertEquals(first, commentedExhibit("弓身匀称" + stamp));
+        assertEquals(first, commentedExhibit("弓弦很紧" + stamp));
+        assertEquals(second, commentedExhibit("握把舒适" + stamp));
+
+        // A fresh screen has sent nothing itself, so its count can only come from the server.
+        Activity again = AppRun.start(ZhantingDetailActivity.class, bean(owner, first));
+        TestSupport.await(() -> "评论（2）".equals(counter(again)));
+        assertEquals("评论（2）", counter(again));
     }
 
     /** The form checks its fields in order; with categories, material and a photo the exhibit is published. */
@@ -162,6 +223,8 @@
         // the category check runs before the photo check.
         AppRun.click(fa, R.id.comfirm_tv);
         assertEquals("请选择二级分类", ShadowToast.getTextOfLatestToast());
+        // A refused form must not reach the database, whatever the toast says.
+        assertNull(TestSupport.server().db().find("exhibition", "exhibitionName", name));
 
         AppRun.click(fa, R.id.er_tv);
         AppRun.clickText(fa, "弓箭");
@@ -169,6 +232,7 @@
         AppRun.clickText(fa, "碳纤维");
         AppRun.click(fa, R.id.comfirm_tv);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.server().db().find("exhibition", "exhibitionName", name));
 
         // The first row of the photo grid starts picking; 从相册选择 takes the prepared file, and
         // settle lets the queued work finish before submitting.
@@ -186,6 +250,10 @@
         assertEquals("111", e.get("tid").getAsString());
         assertEquals(1, e.getAsJsonArray("attachmentList").size());
         assertEquals(2, e.getAsJsonArray("specificationList").size());
+        assertEquals("比赛用弓", e.get("exhibitionDesc").getAsString());
+        // The publisher finds the exhibit in their own list and can open it from there.
+        Activity detail = AppRun.start(ZhantingDetailActivity.class, bean(me, e.get("id").getAsString()));
+        assertTrue(AppRun.screen(detail).contains(name));
     }
 
     /** The owner's sheet offers edit and delete; delete removes the exhibit and closes the screen. */
@@ -193,6 +261,8 @@
     public void deleteOwnExhibit() {
         LoginBean owner = TestSupport.login();
         String id = exhibit(owner, "exh4-" + System.nanoTime());
+        // A second exhibit of the same owner, which the deletion must leave alone.
+        String kept = exhibit(owner, "exh7-" + System.nanoTime());
         // Starts the detail screen directly with the owner's bean, skipping the hall.
         Activity detail = AppRun.start(ZhantingDetailActivity.class, bean(owner, id));
         // share_iv opens the owner's sheet, which must list both 编辑 and 分享. Tapping 删除 removes the
@@ -203,5 +273,28 @@
         AppRun.clickText(detail, "删除");
         assertNull(TestSupport.server().db().find("exhibition", "id", id));
         assertTrue(detail.isFinishing());
+        // Only the chosen exhibit is gone, from the database and from the owner's list.
+        assertNotNull(TestSupport.server().db().find("exhibition", "id", kept));
+        assertFalse(listed(owner).containsKey(id));
+        assertTrue(listed(owner).containsKey(kept));
+    }
+
+    /** After the newest exhibit is deleted, the hall's first card is the one saved before it. */
+    @Test
+    public void deletedExhibitLeavesTheHall() {
+        LoginBean owner = TestSupport.login();
+        String kept = "exh8-" + System.nanoTime();
+        String gone = "exh9-" + System.nanoTime();
+        exhibit(owner, kept);
+        String id = exhibit(owner, gone);
+        Activity own = AppRun.start(ZhantingDetailActivity.class, bean(owner, id));
+        AppRun.click(own, R.id.share_iv);
+        AppRun.clickText(own, "删除");
+
+        // Browses after a fresh login, as browseViewAndComment does.
+        TestSupport.login();
+        String screen = AppRun.screen(firstInHall());
+        assertFalse(screen, screen.contains(gone));
+        assertTrue(screen, screen.contains(kept));
     }
 }
